Forced update and maintenance notices are meant to end the app when their dialog goes away, and their builders do set that up. When one of them is shown from the notice queue, though, the queue replaces that dismiss behaviour with its own "remove and show the next notice" step. Pressing back or touching outside such a dialog therefore skips the exit, shows the next notice and leaves the app running without the update, or during maintenance. Dismissing these two kinds should end the process from the queue too, while all other notice kinds keep advancing the queue as today.

The queue is run by showNoticesFromQueue. It peeks the head notice, builds a dialog through create, and then calls setOnDismissListener with a listener that removes the notice and recurses. The comment there already admits the problem. An AlertDialogFragment holds one dismiss listener, so this call replaces whatever the builder set. createForceUpdateDialog and createMaintenanceDialog both set a dismiss listener that calls System.exit(0). Their buttons still exit, because the click listeners are separate. Any dismiss that does not go through those buttons ends up in the queue's listener instead, so the chain keeps going.

Take a queue holding a forceupdate notice with id 3 followed by a system notice with id 5, and the user presses back on the first dialog. Today the queue listener runs, removes notice 3 and shows notice 5, and the app carries on although the server asked for a forced update. After the fix the dismiss runs the builder's own listener and the process exits. Notice 5 is never shown, which is correct because nothing should run after a forced update. For a queue holding only system notice 5, both versions behave the same: dismissing removes it, the queue is empty, and mIsShowingNotices goes back to false.

The queue should only add its "advance" step to dialogs that do not own their dismiss handling. The type switch in create is the one place that knows which kind of dialog it built, so the decision belongs there. I keep the public create(Context, NotificationData) with its current signature and behaviour. It delegates to a private overload that also takes an optional dismiss listener and passes null. After the switch, the overload sets that listener only when it is non-null and the notice type does not end the process on dismiss. A small private helper, endsProcessOnDismiss, holds the forceupdate/maintenance check as its own switch, so the rule sits in one named spot.

showNoticesFromQueue then stops calling setOnDismissListener itself. It hands its chaining listener to the overload and shows whatever comes back. The listener body stays the same: mQueue.remove(notice) followed by showNoticesFromQueue(context, fragmentManager). The peek-not-poll behaviour is unchanged too, so the duplicate check still sees the notice on screen.

The code suggests two other approaches. One is to keep setting the listener in showNoticesFromQueue and have the queue listener check the notice type and call System.exit itself. That copies exit logic out of the builders, and the two copies could drift apart. The other is to thread the next-step listener into every builder. That touches nine methods for a rule that concerns only two types. Making the decision once, next to the switch, is smaller and keeps each builder responsible for its own buttons.

Callers of the public create keep what they get today. For forceupdate and maintenance that is a dialog whose dismiss exits, and for the rest a dialog with whatever the builder set. The existing callers only use showNotices and showNotice, plus reflection on mQueue, and neither the names nor the field change.

For the page type the listener is still applied. WebViewDialogFragment is reached through the same IAlertDialogFragment interface that showNoticesFromQueue already called setOnDismissListener on, so nothing changes there. Page notices still advance the queue on dismiss and still mark themselves read on cancel.

There are a few edge cases. A forceupdate notice in the middle of a queue now stops the chain for good, and mIsShowingNotices is never reset, but the process is gone by then. A maintenance dialog's negative button already exits before the dismiss step, and that stays the same. If getType() returns a type without a case, endsProcessOnDismiss falls to its default and returns false, so the queue advances as it does now for the default dialog.

Comments need mending. The class header says that dismissing each dialog removes its notice and shows the next one, which is no longer true for these two types. The comment in showNoticesFromQueue about replacing the create method's listener becomes false and has to describe the new hand-off. The forced update builder's comment should say that its dismiss listener is kept when shown from the queue.

A test should pin that after showNotice with a system notice the queue listener advances as before: the head is removed on dismiss. It should also check that a forceupdate dialog built through the queue keeps its own dismiss listener rather than the chaining one. Actually dismissing it would end the test process, so the test probably needs to inspect the listener held by the fragment or stub out the exit path. That still has to be checked against how the existing tests drive the dialogs.

@@ -2,7 +2,9 @@
  * Turns notices into dialogs and shows them one at a time. Notices arrive from a fetch, as a
  * single notice or as a list, and new ones are appended to a static queue. If no chain is running,
  * the head of the queue is shown. Dismissing each dialog removes its notice and shows the next
- * one, until an empty queue clears the running flag. create picks a builder by notice type, and
+ * one, until an empty queue clears the running flag. Forced update and maintenance dialogs are the
+ * exception: their own dismiss step ends the process, so the chain stops there. create picks a
+ * builder by notice type, and
  * the buttons it adds variously mark the notice read, open a link or end the process.
  */
 package com.linecorp.egg.dialog;
@@ -108,21 +110,21 @@
             // sees it and the dismiss listener removes it.
             final NotificationData notice = mQueue.peek();
 
-            // On an AlertDialogFragment, which holds one dismiss listener, the listener set here
-            // replaces any the create method set. It also keeps this call's context and manager,
-            // so notices appended by later calls are shown with them.
-            LanDialogFactory.create(context, notice)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // remove drops the first equal entry, which is this notice at the
-                            // head, before the next is shown. Each step runs from a dismiss
-                            // callback, so calls do not pile up on the stack.
-                            mQueue.remove(notice);
-                            showNoticesFromQueue(context, fragmentManager);
-                        }
-                    })
-                    .show(fragmentManager);
+            // The listener that advances the queue is handed to create, which applies it only to
+            // dialogs without a dismiss step of their own. Forced update and maintenance keep
+            // theirs, so dismissing them ends the process instead of showing the next notice. The
+            // listener keeps this call's context and manager, so notices appended by later calls
+            // are shown with them.
+            LanDialogFactory.create(context, notice, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // remove drops the first equal entry, which is this notice at the
+                    // head, before the next is shown. Each step runs from a dismiss
+                    // callback, so calls do not pile up on the stack.
+                    mQueue.remove(notice);
+                    showNoticesFromQueue(context, fragmentManager);
+                }
+            }).show(fragmentManager);
         } else {
             // An empty queue ends the chain, so the next showNotices call starts a new one.
             mIsShowingNotices = false;
@@ -133,6 +135,14 @@
      * Noticeから各NotificationTypeに応じてダイアログを作成する
      */
     public static IAlertDialogFragment create(Context context, NotificationData notice) {
+        return create(context, notice, null);
+    }
+
+    /**
+     * Builds the dialog for the notice type and, when given, sets onDismissListener on it unless
+     * the type ends the process on dismiss.
+     */
+    private static IAlertDialogFragment create(Context context, NotificationData notice, DialogInterface.OnDismissListener onDismissListener) {
         IAlertDialogFragment dialog = null;
 
         // banner and banner2 share a builder, and any type without a case falls to the default
@@ -185,7 +195,26 @@
             break;
         }
 
-        return dialog;
+        // A dialog holds one dismiss listener, so the given one would replace the exit set by the
+        // forced update and maintenance builders. Those keep their own.
+        if (onDismissListener != null && !endsProcessOnDismiss(notice)) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * True for the notice types whose dialog ends the process when it is dismissed.
+     */
+    private static boolean endsProcessOnDismiss(NotificationData notice) {
+        switch (notice.getType()) {
+            case forceupdate:
+            case maintenance:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -218,8 +247,9 @@
      * for forceupdate
      */
     private static IAlertDialogFragment createForceUpdateDialog(final Context context, final NotificationData notice) {
-        // Both the OK click and any dismiss end the process. The store link is opened first, so
-        // its activity start is issued before the exit.
+        // Both the OK click and any dismiss end the process, also when shown from the queue,
+        // which keeps this dismiss listener. The store link is opened first, so its activity
+        // start is issued before the exit.
         IAlertDialogFragment dialog = new AlertDialogFragment()
                 .setTitle(notice.getTitle())
                 .setMessage(notice.getBody())
